RoundedTextView takes its icon only from the roundedIconType attribute when it is inflated. A screen that wants to add, swap or remove the icon later has no supported way to do so, because the icon, the right padding and the drawing rectangles are all settled once in the constructor. Please let callers change it at runtime through setRoundedIconType(int), using the attribute's own values, where anything but 1, 2 or 3 means no icon. Text must stop before the new icon, and the icon must sit correctly even if the view's size does not change. Labels configured only in layouts must look as they do now.

The constructor reads roundedIconType once into a local variable, decodes one of three bitmaps from it, and then derives everything else from that bitmap: the right padding, the paint, the source rectangle and an empty destination rectangle. Nothing remembers the type afterwards, and no method goes through those steps again. The icon is therefore a decision made at inflation time, although a label on a screen is just the sort of thing whose marker may need to come and go.

The fields are public, so a caller could try assigning icon directly, and that is the awkward part. If the label starts with type 0, the paint and both rectangles are never created, so putting a bitmap into icon makes onDraw pass a null destination to drawBitmap, which throws. If the label starts with an icon, the old source rectangle still describes the old bitmap, the destination keeps its old size, and the text still stops where the previous icon needed it to. Four pieces of state have to move together, and at present only the constructor knows how to do that.

I want one method that turns a type into a consistent set of state, used by both the constructor and the new setter. The constructor's decoding chain, its padding call and its paint and rectangle setup move into a private applyIcon. The alternative is to leave the constructor alone and write a setter that repeats the same steps, but then the rule that text stops before the icon would live in two places, and the two would sooner or later drift apart.

The setter is called setRoundedIconType because it accepts exactly what the attribute accepts. An int keeps the contract simple: 1, 2 and 3 choose a bitmap, and everything else, including 0, means no icon. The present if chain only ever assigns, which is enough in a constructor where icon starts out null. Once the method can run again it needs a final branch that sets icon to null, otherwise going from 1 to 0 would record the new type and still draw the old bitmap.

Placement is the subtle part. Today the destination rectangle is filled only in onSizeChanged. The framework calls that when the dimensions change, not on every layout pass, so a label with a fixed width gets a new layout after its padding changes but no new onSizeChanged. The fresh destination rectangle would stay empty and the icon would not appear. I therefore move the arithmetic into placeIcon, which takes the width and height, and call it from onSizeChanged with the new size and from the setter with getWidth() and getHeight().

Take the numbers from the existing comment: width 300, height 40, paddingRight 12 and a 20x20 icon. The rectangle is (268, 10, 288, 30), and it comes out the same after the move because the formula is untouched. Now suppose the icon is swapped for one measuring 30x24 while the label stays at 300 by 40. The new code gives (258, 8, 288, 32), so the right edge is still 12 pixels in and the icon is still centred. If dpToPx(10) returns 20 on that device, the right padding goes from 52 to 62 and the text ends sooner by exactly the extra icon width. Under the present code the same label has no method that brings it to that state.

Going the other way, the same label switched to type 0 ends up with a right padding of 12, since the icon's width and its gap both drop out. icon is null, so onDraw skips the bitmap. The old rectangles remain as objects, but every use checks icon first, so they do no harm.

The setter can also be called before the first layout, when width and height are both zero. placeIcon then computes a meaningless rectangle, but nothing has been drawn yet, and the first real size brings onSizeChanged, which overwrites it. With a wrap_content width the padding change may alter the measured width, and then onSizeChanged corrects the position again. Calling placeIcon early is redundant in those cases and needed in the fixed-size one, so I prefer to call it always rather than try to guess which case applies.

setPadding requests a layout only if the padding really changes. Two icons of equal width leave it unchanged, so the setter also calls invalidate() to make sure the new bitmap is painted. It returns early when the type is already the current one, which avoids decoding the resource again for nothing. I do not recycle the outgoing bitmap: icon is a public field, so something else may still hold it, and the garbage collector can deal with it.

Order matters in the constructor. setBackgroundResource may bring padding of its own from the drawable, so applyIcon has to come after it, exactly where the padding call stands now. Gravity, the single line and the ellipsis do not depend on the icon and stay put. The unitButton field in UserSettingsBaseBinding and the unitTitleView field in SettingActivity keep their type, and the public fields here keep their names and meaning, so neither needs to change.

A test should pin down the fixed-size swap first: lay the view out, change the type, and compare the destination rectangle and right padding with values computed from the new bitmap. After that come 0 to 1, which must draw without throwing, 1 to 0, which must restore the plain right padding, and an unknown value such as 7, which must behave like 0. A label inflated with each type and never touched should keep the padding and rectangle it has today. The comments that credit the constructor and onSizeChanged alone also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A single-line, end-ellipsized label with a rounded background, a fixed height and an optional
- * icon at its right edge. The constructor picks one of three icon bitmaps from roundedIconType,
- * widens the right padding so text stops before the icon, and prepares the drawing rectangles.
- * onSizeChanged places the icon whenever the size changes, and onDraw draws it over the text.
+ * icon at its right edge. The constructor and setRoundedIconType pick one of three icon bitmaps,
+ * widen the right padding so text stops before the icon, and prepare the drawing rectangles.
+ * The icon is placed again whenever the size or the icon type changes, and onDraw draws it over
+ * the text.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -31,6 +32,7 @@
     public Paint iconPaint;
     public Rect iconSourceRect;
     public Rect iconDestRect;
+    private int iconType;
 
     public RoundedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,35 +43,15 @@
         height = a.getDimensionPixelSize(R.styleable.RoundedTextView_roundedHeight, defHeight);
         paddingLeft = a.getDimensionPixelSize(R.styleable.RoundedTextView_roundedPaddingLeft, defPaddingLeft);
         paddingRight = a.getDimensionPixelSize(R.styleable.RoundedTextView_roundedPaddingRight, defPaddingRight);
-        // Types other than 1, 2 or 3, including the default 0, leave icon null, which skips every
-        // icon step below.
-        int iconType = a.getInt(R.styleable.RoundedTextView_roundedIconType, 0);
+        int type = a.getInt(R.styleable.RoundedTextView_roundedIconType, 0);
         a.recycle();
 
-        if (iconType == 1) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.roundedtextview_icon_1);
-        }
-        else if (iconType == 2) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.roundedtextview_icon_2);
-        }
-        else if (iconType == 3) {
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.roundedtextview_icon_3);
-        }
-
         setBackgroundResource(R.drawable.roundedtextview_background);
-        // Reserve room on the right for the icon
-        setPadding(paddingLeft, 0, paddingRight + (icon != null? icon.getWidth() + AppUtils.dpToPx(10) : 0), 0);
+        // Sets the padding, so it must follow the background, which may bring padding of its own.
+        applyIcon(type);
         setGravity(Gravity.CENTER_VERTICAL);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-
-        // The paint and rectangles exist only when there is an icon; every later use checks icon
-        // first.
-        if (icon != null) {
-            iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            iconSourceRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            iconDestRect = new Rect();
-        }
     }
 
     @Override
@@ -77,8 +59,8 @@
         super.onDraw(canvas);
 
         if (icon != null) {
-            // Scales the whole bitmap into iconDestRect, which onSizeChanged sets before the first
-            // draw.
+            // Scales the whole bitmap into iconDestRect, which placeIcon keeps in step with the
+            // size and the icon.
             canvas.drawBitmap(icon, iconSourceRect, iconDestRect, iconPaint);
         }
     }
@@ -93,6 +75,47 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        placeIcon(w, h);
+    }
+
+    // Takes the values of the roundedIconType attribute; any other than 1, 2 or 3 shows no icon.
+    public void setRoundedIconType(int type) {
+        if (type == iconType) {
+            return;
+        }
+        applyIcon(type);
+        // onSizeChanged does not run again when the view keeps its size.
+        placeIcon(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyIcon(int type) {
+        iconType = type;
+        if (type == 1) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.roundedtextview_icon_1);
+        }
+        else if (type == 2) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.roundedtextview_icon_2);
+        }
+        else if (type == 3) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.roundedtextview_icon_3);
+        }
+        else {
+            icon = null;
+        }
+
+        // Reserve room on the right for the icon
+        setPadding(paddingLeft, 0, paddingRight + (icon != null? icon.getWidth() + AppUtils.dpToPx(10) : 0), 0);
+
+        // The paint and rectangles are set up only for an icon; every later use checks icon first.
+        if (icon != null) {
+            iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            iconSourceRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+            iconDestRect = new Rect();
+        }
+    }
+
+    private void placeIcon(int w, int h) {
         // Right-aligns the icon inside paddingRight and centers it vertically. Example: w=300,
         // h=40, a 20x20 icon and paddingRight 12 give the rectangle (268, 10, 288, 30).
         if (icon != null) {
